The two styling variants of this button surface build the same decoration chain twice: clip to the rounded shape, a horizontal fill brush, a vertical overlay brush, then a 1.0F gradient border. Only the colour stops differ, but each branch repeats the whole sequence under its own confusing local names, and a few alphas hide behind named locals that only one variant uses. Any change to the chain has to be made twice and can drift. The chain should be defined once and each variant should only supply its colours. The rendered result and group keys must stay exactly as they are.

Today `invoke` switches on `variant` and each branch builds its decorated `Modifier` by hand. Variant 0 clips `sourceModifier` to `shape`, wraps the result with `androidx.compose.foundation.a.a` using a horizontal brush over `fillColors`, wraps it again with a vertical brush over a fixed black, white and transparent list, and finishes with `BorderModifiers.border(fill, 1.0F, outerStroke, shape)`. The default branch performs the same four steps in the same order, but it builds its colour lists in between the steps. The header comment already says the two variants share this chain and differ only in their colour stops. The code does not reflect that.

The duplication brings real friction. A change to the stroke width, the brush direction or the order of the layers has to be made in two places that look different. The local names make comparing them harder. In variant 0 the horizontal fill brush is called `border` and the vertical overlay brush is called `fillBorder`. In variant 1 the same brushes are `horizontalBounds`, `verticalBounds` and `unboundedBounds`. None of these names says what the brush does, and two of them suggest the opposite. A reader checking that both variants really layer the same way has to map two sets of names onto each other.

A second source of noise sits at the top of `invoke`. It declares `alphaLow`, `alphaMid`, `alphaHigh` and `alphaOutline` with a comment explaining that only variant 1 uses them and that variant 0 uses literals throughout. So the variant 1 stop lists mix named locals with bare literals in the same ternaries, for example `isDark ? 0.3F : alphaHigh` next to `isDark ? 0.32F : 0.18F`. The names add nothing: `alphaLow` is a dark-theme overlay value, while the others are light-theme fill or border values. Reading a stop means jumping back to the declarations. Writing every stop as a literal makes each list readable on its own line, as variant 0's lists already are.

My plan is to pull the chain into one private static method, `decorate`, which takes the source modifier, the shape and three colour lists: fill, overlay and border. Its body runs clip, horizontal fill, vertical overlay and linear border, in that order, with clear local names. The comment about each step feeding the next moves there, where it now describes the only copy of the chain. Each branch then only selects its lists and calls `decorate` between its own `startReplaceGroup` and `endReplaceGroup`.

The overlay list is the one list whose shape is identical in both variants. It always holds `Colors.BLACK` with some alpha, `Colors.WHITE` unchanged, and `Colors.TRANSPARENT` with some alpha. Only the two alphas vary. A small `overlayStops(blackAlpha, transparentAlpha)` helper captures that. Variant 0 calls it with 0.12F and 0.05F, and variant 1 calls it with `isDark ? 0.08F : 0.05F` and `isDark ? 0.05F : 0.025F`. The fill and border lists keep their explicit three-element form in each branch. Their base colours differ per stop, and a six-argument helper would be harder to read than the lists themselves.

I also considered collapsing the two branches completely, with one body and every stop chosen by `variant` and `isDark`. That would fold the group keys into a ternary and hide variant 0's dark and light tables inside nested conditionals. It would also rewrite the variant 0 colour selection, which is already readable and which this task has no reason to touch. Keeping the switch keeps each variant's colours together and keeps each group key next to its own `startReplaceGroup`. The only thing removed is the duplicated mechanism.

The group keys must not change. Compose uses them to match groups across recompositions, and changing -2088795301 or 2028263051 would make existing call sites lose their remembered state across an update. Both stay exactly where they are. Every path must still reach `endReplaceGroup` before returning. `decorate` does not touch the composer and contains no early exit, so each branch still ends with `endReplaceGroup` followed by the return.

The evaluation order shifts slightly. In variant 1 the fill list used to be built after the clip, and the overlay list after the first `a.a` call. Now all three lists are built before `decorate` starts clipping. In variant 0 the overlay list moves ahead of the clip in the same way. These are plain `copyWithAlpha` and `ListUtils.listOf` calls that probably have no side effects. The modifiers handed to each step are the same values as before, so the resulting chain should be identical.

A worked example shows that nothing visible changes. Take variant 1 with `isDark` false. Today the fill stops are `Palette.primary` at `alphaHigh` (0.2), `baseColor` at 0.18 and `Palette.primary` at `alphaMid` (0.18). The overlay is black at 0.05, white, and transparent at 0.025. The border is `Palette.primary` at `alphaOutline` (0.32), `Palette.secondary` at 0.15 and `Palette.primary` at 0.26. With the new lines the same stops appear as literals 0.2F, 0.18F and 0.18F, then `overlayStops(0.05F, 0.025F)`, then 0.32F, 0.15F and 0.26F. These match the worked-example comment in the branch, which therefore stays true.

The dark case of variant 1 works the same way. Fill is 0.3, 0.32, 0.26. Overlay is 0.08 black and, via the old `alphaLow`, 0.05 transparent. Border is 0.52, 0.26, 0.44. In the new code the transparent stop reads `isDark ? 0.05F : 0.025F` directly, and the other values are unchanged. For variant 0 in either theme, the overlay stays black at 0.12, white, and transparent at 0.05, now produced by `overlayStops(0.12F, 0.05F)`. The fill and border lists still come from `colors.getFirst()` and `colors.getSecond()` as before.

Nothing public changes. The two constructors, the `variant`, `alphaFactor` and `isDark` fields, and the `Function3` contract are untouched, so callers keep the argument-order behaviour described in the constructor comment. The header comment stays accurate in its description of the chain, but I will reword its sentence about the two variants to say the chain is built once and each variant supplies its stops.

The comment above the removed alpha locals becomes false once those locals are gone, so it goes with them. The `alphaFactor` comment stays, because the value is still only passed to `Shapes.rounded`. Variant 0's overlay comment stays next to the `overlayStops(0.12F, 0.05F)` call, since it still describes exactly those stops. `kotlin.Pair` is still used by variant 0's colour selection, so its import remains.

A test for this should pin down the composed output for all four combinations of variant and theme. It should check that the modifier chain is clip, horizontal background, vertical background, border, and that the border width is 1.0F in every case. It should check the exact alpha of every stop against the values listed above. It should also confirm that the composer sees exactly one start and one end of a replace group per call, with the key tied to the variant. A screenshot comparison of a button in light and dark themes for each variant would catch any drift in stop order, which the list-building now makes easy to get wrong if someone swaps helper arguments.

@@ -2,9 +2,10 @@
  * Builds a decorated Modifier for a Compose surface. The receiver modifier is clipped to
  * Shapes.rounded(alphaFactor). It is then passed with a horizontal gradient brush and the shape to
  * foundation.a.a, passed again with a vertical three-stop brush, and finally given a 1.0F gradient
- * border in that shape. Two variants share this chain and differ only in their colour stops, and
- * isDark picks a second set of alphas within each variant. Every invocation runs inside a replace
- * group that is opened and closed on the ComposerImpl.
+ * border in that shape. The chain is built once by decorate; the two variants only choose the fill,
+ * overlay and border colour stops they hand to it, and isDark picks a second set of alphas within
+ * each variant. Every invocation runs inside a replace group that is opened and closed on the
+ * ComposerImpl.
  */
 package unnamed;
 
@@ -44,16 +45,9 @@
     @Override
     public final Object invoke(Object receiver, Object composer, Object changed) {
         byte variant = this.variant;
-        // These named alphas are used only by variant 1: alphaHigh, alphaMid and alphaOutline are
-        // light-theme values and alphaLow is the dark-theme overlay value. Variant 0 uses literals
-        // throughout.
-        float alphaLow = 0.05F;
-        float alphaMid = 0.18F;
-        float alphaHigh = 0.2F;
         // alphaFactor is only ever passed to Shapes.rounded and is never applied to a colour.
         float alphaFactor = this.alphaFactor;
         boolean isDark = this.isDark;
-        float alphaOutline = 0.32F;
 
         switch (variant) {
             case 0: {
@@ -103,27 +97,14 @@
                 List fillColors = (List) colors.getFirst();
                 List borderColors = (List) colors.getSecond();
 
-                // Each step takes the previous step's modifier as its input, so the chain order is
-                // clip, horizontal fill brush, vertical overlay brush, then border.
-                Modifier background = ClipModifiers.clip(sourceModifier, shape);
-                Brush border = GradientBrushes.horizontal(fillColors);
-                Modifier fillBackground = androidx.compose.foundation.a.a(background, border, shape);
-
                 // The overlay stops in variant 0 are fixed whatever isDark is: black at 0.12,
                 // Colors.WHITE unchanged, and TRANSPARENT at 0.05.
-                Brush fillBorder = GradientBrushes.vertical(ListUtils.listOf(new Colors[]{
-                        new Colors(Colors.copyWithAlpha(Colors.BLACK, 0.12F)),
-                        new Colors(Colors.WHITE),
-                        new Colors(Colors.copyWithAlpha(Colors.TRANSPARENT, 0.05F))
-                }));
+                List overlayColors = overlayStops(0.12F, 0.05F);
 
-                Modifier fill = androidx.compose.foundation.a.a(fillBackground, fillBorder, shape);
-
-                Brush outerStroke = GradientBrushes.linear(borderColors);
-                Modifier stroke = BorderModifiers.border(fill, 1.0F, outerStroke, shape);
+                Modifier decorated = decorate(sourceModifier, shape, fillColors, overlayColors, borderColors);
 
                 activeComposer.endReplaceGroup();
-                return stroke;
+                return decorated;
             }
             default: {
                 Modifier sourceModifier = (Modifier) receiver;
@@ -140,40 +121,59 @@
                 long baseColor = isDark ? Palette.surfaceDark : Palette.surfaceLight;
                 Shape shape = Shapes.rounded(alphaFactor);
 
-                Modifier clipped = ClipModifiers.clip(sourceModifier, shape);
-
                 // Worked example with isDark false: the fill alphas are 0.2, 0.18 and 0.18, the
                 // overlay alphas 0.05 and 0.025, and the border alphas 0.32, 0.15 and 0.26. With
                 // isDark true they become 0.3, 0.32 and 0.26, then 0.08 and 0.05, then 0.52, 0.26
                 // and 0.44.
-                List fillList = ListUtils.listOf(new Colors[]{
-                        new Colors(Colors.copyWithAlpha(Palette.primary, isDark ? 0.3F : alphaHigh)),
+                List fillColors = ListUtils.listOf(new Colors[]{
+                        new Colors(Colors.copyWithAlpha(Palette.primary, isDark ? 0.3F : 0.2F)),
                         new Colors(Colors.copyWithAlpha(baseColor, isDark ? 0.32F : 0.18F)),
-                        new Colors(Colors.copyWithAlpha(Palette.primary, isDark ? 0.26F : alphaMid))
+                        new Colors(Colors.copyWithAlpha(Palette.primary, isDark ? 0.26F : 0.18F))
+                });
+                List overlayColors = overlayStops(isDark ? 0.08F : 0.05F, isDark ? 0.05F : 0.025F);
+                List borderColors = ListUtils.listOf(new Colors[]{
+                        new Colors(Colors.copyWithAlpha(Palette.primary, isDark ? 0.52F : 0.32F)),
+                        new Colors(Colors.copyWithAlpha(Palette.secondary, isDark ? 0.26F : 0.15F)),
+                        new Colors(Colors.copyWithAlpha(Palette.primary, isDark ? 0.44F : 0.26F))
                 });
 
-                Brush horizontalBounds = GradientBrushes.horizontal(fillList);
-                Modifier withHorizontalBounds = androidx.compose.foundation.a.a(clipped, horizontalBounds, shape);
-
-                Brush verticalBounds = GradientBrushes.vertical(ListUtils.listOf(new Colors[]{
-                        new Colors(Colors.copyWithAlpha(Colors.BLACK, isDark ? 0.08F : 0.05F)),
-                        new Colors(Colors.WHITE),
-                        new Colors(Colors.copyWithAlpha(Colors.TRANSPARENT, isDark ? alphaLow : 0.025F))
-                }));
-
-                Modifier withVerticalBounds = androidx.compose.foundation.a.a(withHorizontalBounds, verticalBounds, shape);
-
-                Brush unboundedBounds = GradientBrushes.linear(ListUtils.listOf(new Colors[]{
-                        new Colors(Colors.copyWithAlpha(Palette.primary, isDark ? 0.52F : alphaOutline)),
-                        new Colors(Colors.copyWithAlpha(Palette.secondary, isDark ? 0.26F : 0.15F)),
-                        new Colors(Colors.copyWithAlpha(Palette.primary, isDark ? 0.44F : 0.26F))
-                }));
-
-                Modifier border = BorderModifiers.border(withVerticalBounds, 1.0F, unboundedBounds, shape);
+                Modifier decorated = decorate(sourceModifier, shape, fillColors, overlayColors, borderColors);
 
                 activeComposer.endReplaceGroup();
-                return border;
+                return decorated;
             }
         }
     }
+
+    /**
+     * Builds the vertical overlay stops shared by both variants: black at blackAlpha, Colors.WHITE
+     * unchanged, and TRANSPARENT at transparentAlpha.
+     */
+    private static List overlayStops(float blackAlpha, float transparentAlpha) {
+        return ListUtils.listOf(new Colors[]{
+                new Colors(Colors.copyWithAlpha(Colors.BLACK, blackAlpha)),
+                new Colors(Colors.WHITE),
+                new Colors(Colors.copyWithAlpha(Colors.TRANSPARENT, transparentAlpha))
+        });
+    }
+
+    /**
+     * Applies the decoration chain shared by both variants. It does not touch the composer, so the
+     * caller's replace group stays balanced.
+     */
+    private static Modifier decorate(Modifier source, Shape shape, List fillColors, List overlayColors,
+                                     List borderColors) {
+        // Each step takes the previous step's modifier as its input, so the chain order is
+        // clip, horizontal fill brush, vertical overlay brush, then border.
+        Modifier clipped = ClipModifiers.clip(source, shape);
+
+        Brush fillBrush = GradientBrushes.horizontal(fillColors);
+        Modifier filled = androidx.compose.foundation.a.a(clipped, fillBrush, shape);
+
+        Brush overlayBrush = GradientBrushes.vertical(overlayColors);
+        Modifier overlaid = androidx.compose.foundation.a.a(filled, overlayBrush, shape);
+
+        Brush strokeBrush = GradientBrushes.linear(borderColors);
+        return BorderModifiers.border(overlaid, 1.0F, strokeBrush, shape);
+    }
 }
